The four clock checks each take one of three paths, depending on how the wall clock moves between reads, but they return nothing. All three paths make the same decode call, so the printed line probably doesn't tell a caller which path ran either. After running any of these checks, a caller should be able to ask the probe object whether the clock went back, stood still or neither. Before the first check, the answer should be null. The method signatures, printed output, order of clock reads and trace marks must stay as they are.

Each of the four clock checks stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and if it is not, reads a third time to see whether it equals start. Whatever is left goes to the final else. Every branch prints one line, and then the exit mark follows. The method learns something specific about the clock and then discards it.

The printed text does not make up for that. In all three branches the call is StringDecoder.decode with the same two empty arguments, so the output is probably identical whichever branch runs. Even if the decoder did vary its answer, a caller would have to capture System.out and match on text to learn what the check already knew. The outcome needs to be available as a value.

The most direct option is to make the checks return the outcome instead of void. In source that is harmless to a caller that ignores the result, but the return type is part of the method descriptor in the class file, so code compiled against the void version would fail to link until it is rebuilt. These methods are public, so I keep their signatures exactly as they are.

A callback passed in by the caller would also work, but it needs a new interface, a way to register it and a rule for when it is absent, all to deliver one small value. Remembering the latest outcome on the instance and offering a getter is lighter. It does cost a field, and the class comment currently promises that the methods are stateless and share none, so that sentence has to change along with the code.

The probes can still be called in any order, because none of them reads the field back; only the getter does. The class comment also ends by saying that each method using AppMethodBeat passes its value on to the helper it calls. Once the clock checks share a helper that takes no argument, that is no longer accurate for them, so I narrow the sentence to the entry points and the rethrow methods.

The four bodies are the same apart from the number in their marks. Recording the outcome separately in each branch of each copy would mean twelve assignments that have to agree with each other. I would rather have one private helper that does the reads, prints and returns the outcome, with each check assigning its result. The entry and exit marks stay in the public methods, with the values they use today, so the traced section still covers the whole check.

For the outcome I use a small nested enum with BACK, SAME and AHEAD. An int such as minus one, zero or one would be shorter, but it would invite a reader to treat it as a difference in milliseconds, which it is not. Null stands for no completed check on this instance. A fourth constant for that case would force every switch over the outcomes to handle something a check can never produce.

The helper must keep the exact pattern of reads. It would be tempting to take one later reading and compare it twice, but that can select a different branch. Suppose the reads give 1000, 1000 and 1001. The present code finds the second read not below start, then finds 1001 unequal to 1000, and lands in the final else. A single later reading of 1000 would take the equality branch instead. So I keep two separate calls, the last made only when the first test fails.

With that pattern kept, reads of 1000 and 999 print from the first branch today and leave the caller with nothing more; with the helper they print the same way and the getter answers BACK after two reads. Reads of 1000, 1000 and 1000 print from the middle branch and now also give SAME. The 1000, 1000, 1001 sequence gives AHEAD. In each case there is still exactly one println per check.

One awkward sequence remains. If the reads are 1000, 1000 and 999, the clock is set back only after the first comparison has passed, and the present code falls into the final else. The new value is AHEAD there too, because it reports the branch that ran. Altering the branching to catch this would change what existing callers trigger, so I leave it alone and word the comment on that constant as neither of the other two cases, which normally means the clock has moved on.

The field is assigned only after the helper returns, so if decoding or printing throws, the previous outcome stays in place and the exception passes out as it does now, before the exit mark. Each completed check overwrites the value, whichever of the four it is. If two threads run checks on one instance, the checks themselves do not interfere, but the getter cannot say whose result it holds. I don't add synchronization, since a lock around the getter would not answer that question; a caller who needs separate answers can use separate instances. The comment on the getter tells the caller to read it before starting another check.

Tests should pin down that a fresh instance answers null, that each of the four checks leaves a non-null outcome, and that a check on one instance does not affect another. Redirecting System.out for a test can confirm one printed line per call. Which constant comes back depends on the real clock, so an ordinary test should accept any of the three rather than insist on one; forcing a particular sequence would need the static clock call to be intercepted. I would also check by reading that the marks 43641, 43697, 43610 and 43591 still pair up in their own methods, since the shared helper knows nothing about them.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless probe methods that share no fields, so they can be called in any order. The
+ * Groups probe methods that can be called in any order. The one field holds the outcome of the
+ * latest clock check, which no probe reads back; getLastClockShift returns it to the caller. The
  * static entry points pass System.out to uymyy_2.uyyom. The Date getters return whatever
  * uuoou_2.ymuyy yields. The clock checks print one of three decoded messages depending on how
  * System.currentTimeMillis moves between reads, and the rethrow methods raise an Exception and
  * hand it to androidx.appcompat.view.uuoou_2.yuyyu. Each method that calls AppMethodBeat uses one
- * value for its marks and passes that same value to the helper it calls.
+ * value for its marks. The entry points and the rethrow methods also pass that value to the helper
+ * they call; the clock checks use it for their marks only.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -18,6 +20,21 @@
 import util3.StringDecoder;
 
 public class ExceptionProbe {
+
+    /**
+     * How the wall clock moved during a clock check, named after the branch that printed.
+     */
+    public enum ClockShift {
+        /** The second read was below the first. */
+        BACK,
+        /** The second read was not below the first, and the third equalled the first. */
+        SAME,
+        /** Neither of the above, which normally means the clock has moved on. */
+        AHEAD
+    }
+
+    // Set each time a clock check completes its printing; null until then.
+    private ClockShift lastClockShift;
 
     /**
      * Records an entry mark, then passes System.out and the same value to uymyy_2.uyyom; args is
@@ -46,30 +63,42 @@
 
     public void printClockCheckSeventh() {
         AppMethodBeat.i(43641);
+        lastClockShift = printClockShift();
+        // The exit mark comes after whichever message printed, so it always runs once per call.
+        AppMethodBeat.o(43641);
+    }
+
+    /**
+     * Returns the outcome of the latest clock check on this instance, or null if none has completed.
+     * Every check overwrites it, so read it before starting another.
+     */
+    public ClockShift getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Reads the clock, prints the message for how it moved and returns that outcome. The third read
+     * happens only when the second is not below the first.
+     */
+    private static ClockShift printClockShift() {
         long start = System.currentTimeMillis();
         // A later read below start is possible only if the wall clock is set back between the two
         // reads.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
+            return ClockShift.BACK;
         } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return ClockShift.SAME;
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit mark comes after whichever message printed, so it always runs once per call.
-        AppMethodBeat.o(43641);
+            return ClockShift.AHEAD;
+        }
     }
 
     public void printClockCheckEighth() {
         AppMethodBeat.i(43697);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        lastClockShift = printClockShift();
         AppMethodBeat.o(43697);
     }
 
@@ -94,14 +123,7 @@
 
     public void printClockCheckNinth() {
         AppMethodBeat.i(43610);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        lastClockShift = printClockShift();
         AppMethodBeat.o(43610);
     }
 
@@ -126,14 +148,7 @@
 
     public void printClockCheckTenth() {
         AppMethodBeat.i(43591);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        lastClockShift = printClockShift();
         AppMethodBeat.o(43591);
     }
 
